Loading more recommended posts can show the same post twice. When a later page carries a post that is already in the topic's list, it is delivered and appended again. Each post should appear only once, both in the page handed to load-more observers and in the accumulated list. A page made up only of repeats must not be reported as an empty page, because further pages may still hold new posts.

In loadMoreList, onCompleted posts the response to mListMoreLiveData exactly as it arrived and then appends the same posts to the list held by mLiveData. Nothing compares the new page with what is already loaded. Pages are requested by mPage.page and mPage.size, so if the ranking shifts or a new post appears between two requests, a post from the end of one page probably comes back at the start of the next. That overlap then reaches both the observers and the held list.

The filtering has to happen before the page is posted. If I only filtered at the addAll call, the held list would be clean, but load-more observers would still receive the repeats. I therefore trim response.postList in place in a small private helper, dropLoadedPosts, and both consumers then work from the same trimmed list. The helper collects the ids already held by mLiveData into a set and removes each incoming post whose id is already there. Because it adds each new id to the set as it goes, a post repeated within a single page is also dropped. I compare by postInfo?.postId rather than by object, since a post fetched a second time is a different instance and I would not rely on its equality.

The status needs care. A page with no posts arrives as status 1, which observers probably take as the end of the list. If I trimmed first and translated afterwards, a page of pure repeats would look the same as that. So I call translateResult on the untouched response and post its result only after trimming. Such a page then arrives as status 0 with an empty postList. It still has to be checked that the screen accepts zero new items and can ask for another page afterwards.

Suppose the held list has posts 1 to 10 and the next page brings 9 to 18. Today observers receive all ten posts and the held list grows to 20 entries, with 9 and 10 in it twice. With the change, observers receive 11 to 18 and the held list ends at 18 entries. If the next page brings only 1 to 10, today all ten are appended again; afterwards observers get status 0 with no posts, and the held list stays at 10.

Posts without a usable id must survive. A missing postInfo gives a null id, and an unset id is probably 0, so neither counts as a repeat; otherwise several such entries would collapse into one. When no first page is held, the set starts empty and only repeats inside the page are removed. A test should pin down the partial overlap, the page of pure repeats with status 0, the truly empty page with status 1, and two entries with id 0 that both remain.

@@ -114,16 +114,22 @@
         mDataSource.loadRecommendList(topicId, sortType, mPage.page, mPage.size, false, object : DataCallBack<FeedPostListResponse> {
             override fun onCompleted(response: FeedPostListResponse) {
                 // Load-more observers get only this page's result, so a page with no posts arrives
-                // as status 1.
-                mListMoreLiveData.postValue(translateResult(response, 0))
-
+                // as status 1. The status is taken before repeats are dropped, so a page holding
+                // only repeats arrives as status 0 with an empty list and does not look like the
+                // end of the list.
+                val result = translateResult(response, 0)
                 val postList = response.postList
+                if (postList != null) {
+                    dropLoadedPosts(postList)
+                }
+                mListMoreLiveData.postValue(result)
+
                 if (postList != null) {
                     if (!postList.isEmpty()) {
                         // Appends into the list already held by mLiveData without posting it, so
                         // list observers are not notified; if no first page has loaded, nothing is
-                        // appended. For example, page 1 with 10 posts plus page 2 with 10 leaves
-                        // 20 there.
+                        // appended. For example, page 1 with 10 posts plus page 2 with 10, 2 of
+                        // them already loaded, leaves 18 there.
                         mLiveData.value?.response?.postList?.addAll(postList)
                     }
                 }
@@ -137,6 +143,20 @@
                 mListMoreLiveData.postValue(translateResult(null, errorCode))
             }
         })
+    }
+
+    /**
+     * Removes from a load-more page, in place, every post whose id is already in the list held by
+     * mLiveData or earlier in the same page. Posts with no id, or with id 0, are always kept.
+     */
+    private fun dropLoadedPosts(postList: MutableList<FeedPostDetail>) {
+        val knownIds = HashSet<Long>()
+        mLiveData.value?.response?.postList?.mapNotNullTo(knownIds) { it.postInfo?.postId }
+        postList.removeAll {
+            val postId = it.postInfo?.postId
+            // add returns false when the id is already known.
+            postId != null && postId != 0L && !knownIds.add(postId)
+        }
     }
 
     override fun onCleared() {
